The server network settings dialog accepts nearly anything. A host made only of blanks passes the empty check. The port is written to the configuration exactly as typed, so values like "80a", "-5" or "70000" end up stored and only fail at the next connect. The user gets no hint before pressing OK.

The dialog should check host and port while the user types and say what is wrong. It should refuse a port outside 1–65535 and not store stray blanks. Pressing OK with nothing changed should leave the configuration untouched.

Today the constructor fills hostTF and portTF from the stored SQLDialect and wires OK to okButton_actionPerformed. That handler rejects only a host that is exactly the empty string, using the "message.Error.HostNameNull" text. It then builds a new SQLDialect from hostTF.getText() and portTF.getText() as they stand. The comment above that check says so plainly: the port is saved as typed, even when it is empty or not a number. A host of three spaces is not equal to "" and so goes through. Nothing trims either value.

This matters because the dialog's only job is to put a host and port into the configuration for use at the next connect. A bad port does no harm while the dialog is open. It fails later, away from the place where it was typed, and the user has to come back here to find it. The dialog is the natural place to catch it.

I want the dialog to tell the user, as they type, what is wrong, and to keep OK disabled until the input is usable. The other option the code suggests is to add more JOptionPane checks in okButton_actionPerformed. That works, but it still lets the user press OK, read a popup, dismiss it and guess again. A status line under the connection panel plus live enabling of OK gives the same rules without the round trip. I still keep a check in the OK handler. The handler is package-visible and should not trust the button state alone, and the popup path keeps the existing host message behaviour when it does fire.

The rules go in one method, validateInput. It returns null when the fields are acceptable and a message otherwise. updateState calls it, puts the message (or a single space, so the label keeps its height) into a new statusLabel, and enables OK only when the result is null. A DocumentListener on both fields' documents calls updateState on insert, remove and change. After the listeners are attached, the constructor calls updateState once, so the initial state reflects the loaded values.

The no-dialect case must stay as it is: OK disabled, Cancel the way out. validateInput reports a missing sqlDialect first, so updateState can never enable OK without a dialect to copy from. I leave the existing else branch that disables OK in place; it states the same intent at the point where the lookup fails. In that case the status line now also explains why OK is greyed out instead of leaving the user to guess.

For the host, the check becomes "empty after trim" and reuses "message.Error.HostNameNull", so the text users already know is kept. For the port, I accept an empty value unchanged. Stored configurations may carry an empty port, and it probably means the driver's default. Rejecting it would lock OK for those servers until the user invents a port. A non-empty port must be at most five characters, each an ASCII digit '0' to '9', and its value must lie between MIN_PORT (1) and MAX_PORT (65535). I check digits by hand rather than trusting Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and I do not want either stored. The length limit also keeps parseInt far from overflow.

The new messages need texts, and the resource bundle is outside this change. I add a small text(key, fallback) helper. It uses ResourceBundle.containsKey and falls back to an English string when the key is missing. This way "message.Error.PortInvalid" and "message.Error.NoServerConfig" can be translated later without the dialog throwing a MissingResourceException today. The port fallback text is built from MIN_PORT and MAX_PORT so the numbers cannot drift from the check.

On OK, after validation passes, host and port are trimmed. A non-empty port is normalised through String.valueOf(Integer.parseInt(port)), so "0080" is stored as "80". If the trimmed host and port equal what sqlDialect already holds, the handler just disposes without calling Configuration.editServer. There is no reason to rewrite the configuration for a no-op, and editServer probably persists to disk. Otherwise the new SQLDialect is built as before, except that it uses the cleaned host and port. The arguments to editServer, the unchanged server name and the needPassword result, stay exactly as they are.

The layout uses a null layout with fixed bounds, so the status line needs its own Rectangle. connectPanel ends at y = 110. I place statusLabel at (15, 115, 325, 18) and raise the content pane's preferred size from 350×120 to 350×140 so pack() leaves room for it. The label is red so it reads as a warning and not as a caption.

Two examples. With host "db1" and port "80a": today OK is enabled, the handler sees a non-empty host, and "80a" is stored. With the change, the status line shows the port message as soon as the "a" is typed, and OK is disabled. With host "   " and port "70000": today both are stored as typed. Now the host check fails first, the status line shows the HostNameNull text, and OK stays disabled. Once a host is entered, the port message replaces it because 70000 is above 65535.

A third case is host "db1 " with port " 1521" when the stored values are "db1" and "1521". Today that writes a dialect with the blanks in it. Now both values trim to the stored ones, so OK just closes the dialog and the configuration is not touched.

Callers are not affected in how they create the dialog. Both NetConfig and ServerUrlActions construct it with an owner, a title and a modal flag, and that signature is unchanged. What they will notice is behaviour inside the dialog. The pane is 20 pixels taller, OK can now be disabled by bad input, a blank-only host is refused, a port outside 1–65535 or containing non-digits is refused, a port with leading zeros is normalised, and an unchanged OK no longer writes the configuration.

The class header comment describes OK as disabled only when no dialect was found. I extend it to say that the fields are also checked while typing and that OK stays disabled until they pass. The comment inside okButton_actionPerformed about the port being saved as typed becomes false, so it is replaced by one that states the new rules.

A test should pin down the boundaries: "0" and "65536" rejected, "1" and "65535" accepted. It should check that "", "   " (treated as an empty port), "+80", "-1", "8 0" and "123456" behave as described, and that a full-width digit is rejected. It should cover a host of only spaces. It should check that OK is disabled when getSQLDialect returns null whatever is typed. And it should verify that editServer is not called when the trimmed values match the stored ones.

@@ -5,6 +5,8 @@
  * server's SQLDialect to fill the fields. The OK handler builds a new SQLDialect that copies every
  * other setting from the loaded one, so it depends on the constructor having found a dialect. When
  * none was found, OK is disabled and Cancel, which only disposes the dialog, is the way out.
+ * While the user types, host and port are checked and any problem is shown in a status line
+ * under the fields; OK stays disabled until both are acceptable.
  */
 package com.dm.jauditor.dialog;
 
@@ -14,6 +16,7 @@
 import com.dm.jauditor.cfg.SQLDialect;
 import com.dm.jauditor.object.ServerUrl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -47,6 +52,11 @@
     private String groupName = null;
     private String serverName = null;
     private SQLDialect sqlDialect = null;
+    // Shows why OK is disabled; a single space keeps the label's height when there is no problem.
+    private JLabel statusLabel = new JLabel(" ");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public NetConfigDialog(Frame owner, String title, boolean modal)
     {
@@ -58,7 +68,7 @@
         // means editing its Rectangle; the explicit preferred size gives the content pane a size,
         // since a null layout computes none.
         panel.setLayout(null);
-        panel.setPreferredSize(new Dimension(350, 120));
+        panel.setPreferredSize(new Dimension(350, 140));
         connectPanel.setLayout(null);
         connectPanel.setBorder(BorderFactory.createTitledBorder(res.getString("message.connect.info")));
         connectPanel.setBounds(new Rectangle(10, 10, 330, 100));
@@ -66,11 +76,14 @@
         hostTF.setBounds(new Rectangle(110, 25, 205, 22));
         portLabel.setBounds(new Rectangle(15, 60, 75, 18));
         portTF.setBounds(new Rectangle(110, 60, 205, 22));
+        statusLabel.setBounds(new Rectangle(15, 115, 325, 18));
+        statusLabel.setForeground(Color.RED);
         connectPanel.add(hostLabel, null);
         connectPanel.add(hostTF, null);
         connectPanel.add(portLabel, null);
         connectPanel.add(portTF, null);
         panel.add(connectPanel, null);
+        panel.add(statusLabel, null);
 
         // The selected node or its nearest ancestor that is a server; its parent is the group.
         DefaultMutableTreeNode treeNode = MainFrame.getInstance().getMainTree().getCurrentNode();
@@ -100,6 +113,29 @@
             okButton.setEnabled(false);
         }
 
+        // Every change to either field re-checks the input, so the status line and the OK button
+        // always match what is typed.
+        DocumentListener inputListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+        };
+        hostTF.getDocument().addDocumentListener(inputListener);
+        portTF.getDocument().addDocumentListener(inputListener);
+        updateState();
+
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -122,12 +158,26 @@
 
     final void okButton_actionPerformed()
     {
-        // Only an empty host is rejected; the port is saved as typed, even when it is empty or not
-        // a number.
-        if (hostTF.getText().equals(""))
-        {
-            JOptionPane.showMessageDialog(this, res.getString("message.Error.HostNameNull"), "JAuditor",
-                JOptionPane.WARNING_MESSAGE);
+        // The fields are checked again here rather than relying on the OK button state alone. The
+        // host must not be blank; the port may be empty, otherwise it must be a whole number from
+        // MIN_PORT to MAX_PORT. Both are saved without surrounding blanks.
+        String problem = validateInput();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "JAuditor", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String host = hostTF.getText().trim();
+        String port = portTF.getText().trim();
+        if (!port.equals(""))
+        {
+            // Drops leading zeros, so "0080" is stored as "80".
+            port = String.valueOf(Integer.parseInt(port));
+        }
+        if (host.equals(sqlDialect.getHost()) && port.equals(sqlDialect.getPort()))
+        {
+            // Nothing changed, so the configuration is left untouched.
+            dispose();
             return;
         }
         // Everything but host and port is kept as stored.
@@ -135,8 +185,8 @@
             sqlDialect.getDBMSType(),
             sqlDialect.getUserType(),
             sqlDialect.getJdbcdriver(),
-            hostTF.getText(),
-            portTF.getText(),
+            host,
+            port,
             sqlDialect.getDatabase(),
             sqlDialect.getUsername(),
             sqlDialect.getPassword());
@@ -146,4 +196,65 @@
             Configuration.needPassword(groupName, serverName), newDialect);
         dispose();
     }
+
+    /**
+     * Returns a message describing the first problem with the current input, or null when the
+     * host and port may be saved.
+     */
+    private String validateInput()
+    {
+        if (sqlDialect == null)
+        {
+            return text("message.Error.NoServerConfig",
+                "No stored connection settings were found for this server.");
+        }
+        if (hostTF.getText().trim().equals(""))
+        {
+            return res.getString("message.Error.HostNameNull");
+        }
+        String port = portTF.getText().trim();
+        if (port.equals(""))
+        {
+            // An empty port is still accepted, as stored configurations may carry one.
+            return null;
+        }
+        String portProblem = text("message.Error.PortInvalid",
+            "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        if (port.length() > 5)
+        {
+            return portProblem;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return portProblem;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            return portProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current input problem, if any, and enables OK only when there is none.
+     */
+    private void updateState()
+    {
+        String problem = validateInput();
+        statusLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the resource text for key, or fallback when the bundle does not define it.
+     */
+    private String text(String key, String fallback)
+    {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
 }
